A sheet presented through SheetEffect always closes on back and always shows its handle. The caller can only decide whether touching outside dismisses it. That does not suit a sheet holding a step the user must finish, because a stray back press throws the step away and the handle suggests the sheet can be pulled away. Let callers turn off back dismissal and the handle, each on its own, and make switching both off together a simple ready-made choice. Touch dismissal stays the separate argument it is today, and existing callers must keep compiling and get the same sheet as now.

When the effect is enabled, it builds one OverlayOptions and hands it to resolveTransition. Three of the values in that call decide how the user can act on the sheet: dismissOnTouch, dismissOnBack and showHandle. Only dismissOnTouch comes from the constructor. The other two are the literal true, and the comment above the call says so plainly: back dismissal and the handle are always on, and only touch dismissal comes from the caller.

The need follows directly from those two literals. A caller that passes dismissOnTouch = false most likely wants to protect the sheet from being closed by accident, yet the options still carry dismissOnBack = true and showHandle = true. The caller gets a sheet that ignores a touch outside and still goes away on back, which is half of what was asked for. Nothing passed to the constructor can alter that, because the literals depend on no argument. OverlayOptions already has both settings, so the navigation side should need no work; only this class keeps them out of reach.

The smallest solution would be two more Boolean parameters. I decide against it because of the warning in the class KDoc: the slot states go by position, and a wrong order raises no type error. The constructor already takes dismissOnTouch and useDarkTheme as Booleans, and two more would extend the same hazard to settings where a swap is just as quiet. I prefer a small nested type, Controls, that holds dismissOnBack and showHandle. The compiler then rejects a Controls value in any other position, and the names appear at the place where the value is built.

I nest the type inside SheetEffect instead of putting it at the top level of app.ui. It has no meaning apart from this effect, and nesting avoids a clash with another class of that name in the package. A plain class is enough, since nothing here compares or copies the value. I also leave dismissOnTouch where it is. Moving it into Controls would read more neatly, but it would break every caller that passes it today, or leave two sources for a single setting.

The new parameter goes after sheetSlotLl, at the very end, with a default. Any other position would shift the states behind it for callers that pass arguments by position, which is exactly what the KDoc warns about. At the end, a call that stops at sheetSlotLl still compiles and receives Controls.Standard. The constructor's binary signature does change, so callers have to be recompiled, which an ordinary build of the program does anyway.

Two named values come with the type. Standard has both settings on and serves as the default. Fixed has both off, and it covers the case that motivates the change: a sheet that should stay until the app itself closes it. Any other mix is written out, for example Controls(showHandle = false) for a sheet that hides the handle but still answers to back. Fixed does not touch dismissOnTouch, so its KDoc tells the reader to pass dismissOnTouch = false as well when a touch outside must not close the sheet either.

Take a caller that passes dismissOnTouch = false and no controls. Under the present lines the options hold dismissOnTouch = false, dismissOnBack = true and showHandle = true. Under the new lines controls is Standard, so the options hold the same three values. Now take a caller that passes dismissOnTouch = false and Controls.Fixed. It cannot be written today, and the nearest call gives false, true and true. With the new lines it gives false, false and false, which is the sheet that caller wants.

One combination deserves care: with all three settings off, the user has no control offered by the overlay itself that closes the sheet. I considered rejecting that combination, but it is precisely what a required step needs, where the content or the app decides when the sheet ends. An exception would forbid the main use, and silently switching back dismissal on again would make the setting untrustworthy. So I pass the values through unchanged and state in the KDoc of Controls that the caller must then provide another way out.

Timing is the other edge case. Controls is read when invoke runs, just like the title and the sheet config. If a screen wants to lock the sheet halfway through, for example once a form has been started, passing a different Controls value changes nothing until the surrounding DisposableEffect runs again. That only happens when one of its keys changes, so the class KDoc now says that controls has to be among the keys in that case. Observing a state inside the effect would be a bigger design change, and dismissOnTouch does not work that way either.

Several comments have to change along with the code. The header lists what goes into OverlayOptions, so it should mention the controls, and it should say that a disabled effect ignores them. The comment above resolveTransition would become false, because back dismissal and the handle are no longer always on. I rewrite it to say where each of the three settings comes from. The presentation kind stays PresentationKind.Sheet, and so does the part of the comment that says it.

The rest of the call is left alone. The sheetConfig, mergedMode and onDismiss arguments keep their values, and the returned DeferredCallback is still built from the same controller, scope and title. Closing the sheet by leaving the composition therefore goes through the same callback whatever the controls are. I still want to check that the navigation side honours a false dismissOnBack for the Sheet kind, since this class probably never passes it anything but true today.

A test should use a controller that records the OverlayOptions it receives. The first case omits controls and expects dismissOnBack and showHandle to be true, which pins down compatibility. The second passes Controls.Fixed and expects both to be false, with dismissOnTouch still equal to the constructor argument. Two more cases switch off one setting each and expect the other to stay true, because accidentally crossing the two Booleans is the likeliest mistake here. A last case disables the effect, passes Controls.Fixed and expects no call on the controller.

@@ -1,10 +1,10 @@
 /*
  * Serves as the body of a DisposableEffect that, when enabled, presents a sheet overlay through
  * the navigation controller. It builds two state callbacks from the expanded and collapsed states
- * and wraps a ScaffoldLayout in a composable lambda. These go, together with the title, scope and
- * sheet config, into one OverlayOptions passed to resolveTransition. It then returns a
- * DeferredCallback built from the same controller, scope and title. When disabled it touches no
- * controller and returns an EmptyHandler.
+ * and wraps a ScaffoldLayout in a composable lambda. These go, together with the title, scope,
+ * sheet config and the caller's choice of controls, into one OverlayOptions passed to
+ * resolveTransition. It then returns a DeferredCallback built from the same controller, scope and
+ * title. When disabled it touches no controller, ignores the controls and returns an EmptyHandler.
  */
 package app.ui
 
@@ -24,6 +24,13 @@
  * expanded and collapsed state go in after the K and L slots. Reordering constructor or call
  * arguments would feed the wrong state into a slot without any type error, since all of them are
  * MutableState<Any?>.
+ *
+ * controls comes last and has a default, so it disturbs none of those positions, and callers that
+ * leave it out get a sheet with back dismissal and a handle. It is a type of its own rather than
+ * two more Booleans, so that it cannot be swapped with dismissOnTouch or useDarkTheme unnoticed.
+ *
+ * controls is read when the effect runs. To change it while the sheet is up, the surrounding
+ * DisposableEffect has to run again, so controls must then be among its keys.
  */
 class SheetEffect(
     private val enabled: Boolean,
@@ -64,6 +71,7 @@
     private val sheetSlotJ: MutableState<Any?>,
     private val sheetSlotKk: MutableState<Any?>,
     private val sheetSlotLl: MutableState<Any?>,
+    private val controls: Controls = Controls.Standard,
 ) : (DisposableEffectScope) -> Any {
     override fun invoke(disposableEffect: DisposableEffectScope): Any {
         // When disabled, nothing is presented and no controller call is made.
@@ -109,16 +117,17 @@
                 sheetSlotKk,
                 sheetSlotLl,
             )) as @Composable () -> Unit
-        // Presentation is always Sheet, with back dismissal and the handle always on; only touch
-        // dismissal comes from the caller.
+        // Presentation is always Sheet. Touch dismissal comes from dismissOnTouch, while back
+        // dismissal and the handle come from controls, whose default keeps both on. The three
+        // settings are passed on as given, even when all of them are off.
         controller.resolveTransition(
             OverlayOptions(
                 title = title,
                 scope = scope,
                 presentation = PresentationKind.Sheet,
                 dismissOnTouch = dismissOnTouch,
-                dismissOnBack = true,
-                showHandle = true,
+                dismissOnBack = controls.dismissOnBack,
+                showHandle = controls.showHandle,
                 sheetConfig = sheetConfig,
                 mergedMode = selectMe,
                 onDismiss = onConnect,
@@ -129,4 +138,40 @@
         // above.
         return DeferredCallback(controller, scope, title, 2)
     }
+
+    /**
+     * What the sheet offers the user besides its content. The two settings are independent of each
+     * other and of dismissOnTouch, which stays a constructor argument of SheetEffect.
+     *
+     * With dismissOnTouch, dismissOnBack and showHandle all false, the overlay itself offers no
+     * way to close the sheet. The caller then has to provide one, for example through the sheet's
+     * content or by letting the effect leave the composition.
+     */
+    class Controls(
+        /**
+         * Whether going back dismisses the sheet. Turn it off for a step that the user must not
+         * lose to a stray back press.
+         */
+        val dismissOnBack: Boolean = true,
+        /**
+         * Whether the sheet shows its handle. Turn it off when the handle would suggest a way of
+         * closing the sheet that is not wanted.
+         */
+        val showHandle: Boolean = true,
+    ) {
+        companion object {
+            /**
+             * Back dismisses the sheet and the handle is shown. SheetEffect uses this when no
+             * controls are given.
+             */
+            val Standard = Controls()
+
+            /**
+             * Back does not dismiss the sheet and the handle is hidden, for a sheet that stays
+             * until the app closes it. Pass dismissOnTouch = false to SheetEffect as well if a
+             * touch outside must not close it either.
+             */
+            val Fixed = Controls(dismissOnBack = false, showHandle = false)
+        }
+    }
 }
